The exit dialog tests only check one behaviour on the LD emulator: that the close icon answers "1 继续游戏". Nothing checks that the close icon is actually shown there. Nothing checks that closing leaves the player logged in without telling the game to exit. Nothing checks that the exit button on the emulator still ends the game and logs out. On top of that, every test repeats the same exit-dialog call with its recording callback. The emulator variant needs the same coverage as the phone variant, and opening the dialog should be written once.

Each test here opens the exit dialog the same way. It calls `LdSdkManger.getInstance().showExitView(game, ...)` with a lambda that appends `code + " " + desc` to `finished`, then usually `waitForDialog(TipsDialog.class)`. That pair appears four times. The continue test has a fifth call that is not followed by `waitForDialog`, because it waits for a different `TipsDialog` instance instead. The comment explaining the "code desc" format sits only in the first test.

The phone variant is covered well. `exitEndsTheGameAndLogsOut` checks the title and the game-name prefix, and that the close icon is `View.GONE`. It clicks `phone_exit`, then checks the callback, the `exitGame` notice, the closed dialog and the logout. `continueKeepsTheGameRunning` checks that continuing keeps the login and that `heard` holds only the login line.

The emulator variant, switched on by `ShadowLdPlayer`, has one test only. It never logs in. It checks the "关电脑也能挂《" prefix, clicks `kkk_dialog_close`, and asserts `[1 继续游戏]`. It never checks that the icon is visible, although the phone test makes a point of it being `GONE` there. It also never checks what continuing does to the session, because there is no session. And the exit button on the emulator is not exercised at all. That is the gap I want to close, since the emulator is exactly where the dialog takes a different shape.

I start with two private helpers. `requestExit()` makes the bare `showExitView` call with the recording callback, and it takes over the comment about the code/description format. `openExitDialog()` calls `requestExit()` and returns `waitForDialog(TipsDialog.class)`. I keep two helpers rather than one because the second call in the continue test must not wait for a dialog through `waitForDialog`. It waits for `shown() instanceof TipsDialog && shown() != dialog`, and `waitForDialog` might accept the old instance or behave differently. Keeping the bare call separate leaves that wait exactly as it is.

All existing call sites switch to the helpers. The phone exit test, the continue test (both calls), the existing emulator test and the cloud-hosting test now use `openExitDialog()` or `requestExit()`. Their assertions stay untouched. The callback text is unchanged, so `[0 退出游戏]` and `[1 继续游戏]` still come out the same way.

The first new test is `onTheEmulatorTheCloseIconKeepsThePlayerLoggedIn`. It carries the same `@Config` as the existing emulator test, logs in as a fresh user, opens the dialog, and asserts that `kkk_dialog_close` is `View.VISIBLE`. This mirrors the `GONE` check on the phone. It then clicks the icon and asserts `[1 继续游戏]` straight away, as the existing emulator test does, because that test's comment says closing answers code 1 at once. Finally it waits for the dialog to close and asserts that the account is still logged in and that `heard` does not contain `exitGame`.

For that last check I use `assertFalse(heard.contains("exitGame"))`, not an exact comparison against the login line as in the phone continue test. On the emulator the close path does go through the callback with code 1. Whether the game listener also hears anything on that path is something I would still have to check, and the question the test asks is only that the game is not told to exit.

The second new test is `onTheEmulatorExitStillEndsTheGameAndLogsOut`. It copies the phone exit flow under the emulator shadow. It logs in, clicks `phone_exit`, waits for both the callback and `exitGame` (either may arrive first, as the phone test notes), then asserts `[0 退出游戏]`, a closed dialog and no login. The view id `phone_exit` probably belongs to the same layout on both variants. The existing emulator test already finds `game_name` and `kkk_dialog_close` in the same dialog class, which suggests one layout that is only reconfigured.

Take the emulator close case as an example, with the player logged in as `player03`. Today nothing runs this path with a login, so a change that made the close icon also log out would pass every test. With the new test, the close click gives `finished` = `[1 继续游戏]`, `isLogin()` must stay true, and `heard` must not gain `exitGame`.

The emulator exit case works the same way for `player04`. The click must produce `[0 退出游戏]` and the `exitGame` notice, and `isLogin()` must become false. If the emulator dialog ever wired `phone_exit` to the continue path, the wait would time out and the test would fail rather than pass silently.

Edge cases. The shadow only takes effect through `instrumentedPackages = "com.ld.sdk.account.utils"`, so both new tests repeat that exact `@Config`. Leaving it off would quietly run them as phone tests. Each test logs in with its own user name so the userId and login state do not depend on earlier tests, though the base class probably resets state between tests anyway. The cloud-hosting test keeps its `try`/`finally` around the server, and only the open call inside it changes.

Nothing outside this test class calls these members, and the helpers are private, so no names other code relies on change. No existing check is loosened or removed. The only thing moved is the callback-format comment, which now sits on `requestExit()` where the format is defined. The file header still describes the tests accurately: exiting, continuing, the emulator variant through `ShadowLdPlayer`, and the cloud-hosting row.

@@ -36,13 +36,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Asks the SDK for the exit dialog without waiting for it.
+     * The callback joins code and description with a space, e.g. "0 退出游戏".
+     */
+    private void requestExit() {
+        LdSdkManger.getInstance().showExitView(game, (code, desc) -> finished.add(code + " " + desc));
+    }
+
+    /** Asks for the exit dialog and waits until it is shown. */
+    private TipsDialog openExitDialog() {
+        requestExit();
+        return waitForDialog(TipsDialog.class);
+    }
+
     @Test
     public void exitEndsTheGameAndLogsOut() {
         initSdk();
         login("player01", "abc12345");
-        // The callback joins code and description with a space, e.g. "0 退出游戏".
-        LdSdkManger.getInstance().showExitView(game, (code, desc) -> finished.add(code + " " + desc));
-        TipsDialog dialog = waitForDialog(TipsDialog.class);
+        TipsDialog dialog = openExitDialog();
         assertEquals("确定要退出游戏吗？", text(dialog, "title_tv"));
         assertTrue(text(dialog, "game_name").startsWith("退游戏也能继续挂《"));
         // Outside the emulator the close icon is hidden.
@@ -62,8 +74,7 @@
     public void continueKeepsTheGameRunning() {
         initSdk();
         login("player02", "abc12345");
-        LdSdkManger.getInstance().showExitView(game, (code, desc) -> finished.add(code + " " + desc));
-        TipsDialog dialog = waitForDialog(TipsDialog.class);
+        TipsDialog dialog = openExitDialog();
         // SdkApiImpl sets no cancel listener: "continue" only closes the dialog, the game hears nothing and plays on
         find(dialog, "phone_continue_game").performClick();
         waitFor(() -> !dialog.isShowing());
@@ -72,7 +83,7 @@
         assertEquals("[loginSuccess " + AccountApiImpl.getInstance().getUserId() + "]", heard.toString());
 
         // the exit dialog opens again afterwards
-        LdSdkManger.getInstance().showExitView(game, (code, desc) -> finished.add(code + " " + desc));
+        requestExit();
         // A new TipsDialog instance, not the one just closed.
         waitFor(() -> shown() instanceof TipsDialog && shown() != dialog);
         // Neither dialog reported anything through the callback.
@@ -95,13 +106,42 @@
     @Config(shadows = ShadowLdPlayer.class, instrumentedPackages = "com.ld.sdk.account.utils")
     public void onTheEmulatorTheCloseIconContinuesTheGame() {
         initSdk();
-        LdSdkManger.getInstance().showExitView(game, (code, desc) -> finished.add(code + " " + desc));
-        TipsDialog dialog = waitForDialog(TipsDialog.class);
+        TipsDialog dialog = openExitDialog();
         assertTrue(text(dialog, "game_name").startsWith("关电脑也能挂《"));
         find(dialog, "kkk_dialog_close").performClick();
         // Closing here answers code 1 at once; the assertion needs no wait.
         assertEquals("[1 继续游戏]", finished.toString());
         waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    @Config(shadows = ShadowLdPlayer.class, instrumentedPackages = "com.ld.sdk.account.utils")
+    public void onTheEmulatorTheCloseIconKeepsThePlayerLoggedIn() {
+        initSdk();
+        login("player03", "abc12345");
+        TipsDialog dialog = openExitDialog();
+        // On the emulator the close icon is offered rather than hidden.
+        assertEquals(View.VISIBLE, find(dialog, "kkk_dialog_close").getVisibility());
+        find(dialog, "kkk_dialog_close").performClick();
+        assertEquals("[1 继续游戏]", finished.toString());
+        waitFor(() -> !dialog.isShowing());
+        // Continuing neither logs the account out nor tells the game to exit.
+        assertTrue(AccountApiImpl.getInstance().isLogin());
+        assertFalse(heard.contains("exitGame"));
+    }
+
+    @Test
+    @Config(shadows = ShadowLdPlayer.class, instrumentedPackages = "com.ld.sdk.account.utils")
+    public void onTheEmulatorExitStillEndsTheGameAndLogsOut() {
+        initSdk();
+        login("player04", "abc12345");
+        TipsDialog dialog = openExitDialog();
+        find(dialog, "phone_exit").performClick();
+        // As on the phone, the callback and the exitGame notice may arrive in either order.
+        waitFor(() -> !finished.isEmpty() && heard.contains("exitGame"));
+        assertEquals("[0 退出游戏]", finished.toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(AccountApiImpl.getInstance().isLogin());
     }
 
     @Test
@@ -116,8 +156,7 @@
             signIn.setInitFlag("cphLead", 1);
             signIn.setInitFlag("ldStoreGameId", 77);
             initSdk();
-            LdSdkManger.getInstance().showExitView(game, (code, desc) -> finished.add(code + " " + desc));
-            TipsDialog dialog = waitForDialog(TipsDialog.class);
+            TipsDialog dialog = openExitDialog();
             find(dialog, "jump_ldq_app_layout").performClick();
             // The row's image is hidden once the row has been clicked.
             assertEquals(View.GONE, find(dialog, "jump_ldq_app_img").getVisibility());
